The bend taper builder keeps two mirrored groups of side settings (suffixed 1 and 2), and the usual case is wanting the same profile type, input method, radius inference, web taper type or start location on both sides. Today every such choice takes two separate setter calls, and it is easy to update one side and forget its twin, which leaves the sides silently different. Callers want a single call per setting that applies one value to both sides. Existing per-side setters and getters must behave as they do now.

The class is a thin JNI wrapper. The constructor hands the remoting protocol to the base builder and loads the nxopenjava_features library. After that every query and setting is a `native` method with no Java body. The side settings come in two twin groups: `setBendTaperType1`/`setBendTaperType2`, `setBendTaperInputMethod1`/`setBendTaperInputMethod2`, `setInferRadius1`/`setInferRadius2`, `setWebTaperType1`/`setWebTaperType2` and `setStartType1`/`setStartType2`. Within each pair the two methods have the same signature.

The gap is on the caller's side. Keeping both sides consistent is a common need, but nothing in this class expresses "both sides". A caller who wants side 1 and side 2 to start with `StartType.TAPER_FROM_WEB` has to write `setStartType1(StartType.TAPER_FROM_WEB)` and then `setStartType2(StartType.TAPER_FROM_WEB)`. If the second call is left out, `startType2()` keeps whatever it held before. Nothing reports the mismatch, because, as the existing comment on `taperSides` says, the Java layer does not tie the side groups to any other choice. The header comment even warns maintainers that a change to one side's method usually has a twin. The same pairing pressure falls on users of the class, and that is where I want to help.

I want to add a small set of plain Java convenience setters, one per enum or boolean pair. Each takes a single value and calls the side-1 native setter and then the side-2 native setter with it. I place each one right after the side-2 setter it pairs with, so the mirrored layout stays easy to read. The names are `setBendTaperTypeBothSides`, `setBendTaperInputMethodBothSides`, `setInferRadiusBothSides`, `setWebTaperTypeBothSides` and `setStartTypeBothSides`. The existing naming ends side-specific methods with a digit, and "BothSides" reads as the natural third form.

I deliberately do not add new native entry points for this. A native "set both" method would need matching code in the nxopenjava_features library, and this class cannot assume any such code exists. Composing the two existing natives needs nothing new from the native side and behaves exactly like the two calls a careful caller writes today. The exceptions stay the same too: each helper declares `throws NXException, RemoteException`, just like the setters it wraps.

The Expression-valued settings are left out on purpose. That covers the taper angles, `taperDistance1`/`taperDistance2`, and the start and end radii. This class has no setters for them, only getters returning `Expression`, and changing an expression would mean calling something on `Expression` that this file never calls. So the new helpers cover exactly the pairs that already have setters: five of them.

I also considered a single "copy side 1 to side 2" method that reads every side-1 getter and writes side 2. It has two problems. It would copy only part of the state, since the expressions cannot be copied here, which makes the name misleading. It would also bind the caller to whatever side 1 currently holds rather than to a value they chose. A per-setting helper is more explicit and composes better: a caller can align the web taper types but keep different start locations.

Order and failure matter. I call side 1 first and side 2 second, matching the file's numbering. If the side-1 native call throws, side 2 is never touched. If side 1 succeeds and side 2 throws, side 1 already holds the new value and side 2 keeps the old one. The helper does not try to roll back. A rollback would need the old side-1 value read beforehand and a second native write, and that write could fail as well. I say this plainly in each helper's Javadoc so nobody assumes the pair is atomic.

The helpers add no checks of their own. A `null` enum goes to both native setters exactly as it would if passed to each one directly today. Whatever the native code does with it, it now does twice, in order. That keeps the "no Java-side checks or conversions" promise in the header true. For `setStartTypeBothSides`, any `StartType`, including one made by `StartType.valueOf(int)`, is passed through unchanged, consistent with the comment on `startType1`.

The helpers also do not consult `taperSides`. Setting values on both sides while `taperSides` is `SIDE1` still writes side 2. That matches the existing behaviour of the per-side setters, which stay readable and writable whatever `taperSides` holds. I note this briefly in the Javadoc of the boolean helper so the relationship is not over-read.

Here is a concrete example. Under the present code, a caller who runs only `setWebTaperType1(t)` ends with `webTaperType1()` returning `t` and `webTaperType2()` returning its earlier value. Under the new code, `setWebTaperTypeBothSides(t)` leaves both getters returning `t`, as far as the native setters store what they are given. For the boolean pair, `setInferRadiusBothSides(false)` makes `inferRadius1()` and `inferRadius2()` both report `false`. As before, it does not touch `startRadius1`, `endRadius1` or their side-2 twins, because no Java code links the flag to those expressions.

Two comments become false once these methods exist, and I have to fix both. The file header says that after loading the library each getter and setter is a native method. That now needs a qualifier naming the Java convenience setters that fan one value out to both sides. The constructor's Javadoc says "The methods below have no Java body". I narrow that to the native methods, since the new helpers do have Java bodies. They also do not need the library loaded to be linked, although in practice they call natives that do.

Compatibility is straightforward. The new methods are additions on the implementation class only. Every existing native method keeps its name, signature and behaviour, so current callers, including any that go through the `BendTaperBuilder` interface, compile and behave as before. The helpers are not added to the interface, because changing the interface would affect every implementation and the remoting contract. Callers who want them hold a `BendTaperBuilder_impl` reference.

A test should pin down a few things. Each helper must invoke both the side-1 and the side-2 setter with the identical argument, side 1 before side 2. This is easiest to check with a subclass or a mock that overrides the two native methods and records calls. If the side-1 setter throws, the side-2 setter must not be called, and the same exception must reach the caller unchanged. A `null` argument must reach both setters as `null`, not be replaced or rejected.

Finally, the mirrored groups stay intact as a pattern. Any future side-specific setter pair can get a matching both-sides helper placed the same way. The header comment's advice, that a change to one side usually has a twin, now extends naturally to "and possibly a both-sides helper".

@@ -2,9 +2,10 @@
  * Passes every BendTaperBuilder query and setting straight through JNI to native code, with no
  * Java-side fields, checks or conversions. The constructor first hands the remoting protocol to
  * the base builder and then loads the nxopenjava_features library. After that, each getter and
- * setter is a native method. The taper settings come as two mirrored groups, suffixed 1 and 2,
- * with identical signatures, so a change to one side's method usually has a twin on the other
- * side.
+ * setter is a native method, except for a few Java convenience setters ending in BothSides that
+ * pass one value to the side-1 and side-2 native setters in turn. The taper settings come as two
+ * mirrored groups, suffixed 1 and 2, with identical signatures, so a change to one side's method
+ * usually has a twin on the other side, and possibly a BothSides helper as well.
  */
 package garnerix.features.sheetmetal;
 
@@ -20,9 +21,9 @@
 public class BendTaperBuilder_impl extends SheetmetalBaseBuilder_impl implements BendTaperBuilder
 {
   /**
-   * Runs the base-builder setup first, then loads the native library. The methods below have no
-   * Java body, so they can only be linked once that library is loaded; calling them without it
-   * raises UnsatisfiedLinkError.
+   * Runs the base-builder setup first, then loads the native library. The native methods below
+   * have no Java body, so they can only be linked once that library is loaded; calling them
+   * without it raises UnsatisfiedLinkError.
    */
   public BendTaperBuilder_impl(  NXRemotableObject.RemotingProtocol protocol )
       throws RemoteException
@@ -140,12 +141,34 @@
   public native void setBendTaperType2( BendTaperType bendTaperType )
       throws NXException, RemoteException;
 
+  /**
+   * Sets the same bend taper profile on side 1 and then side 2. The two native setters are called
+   * in that order with the value unchanged; if the side-2 call fails, side 1 keeps the new value.
+   */
+  public void setBendTaperTypeBothSides( BendTaperType bendTaperType )
+      throws NXException, RemoteException
+  {
+    setBendTaperType1( bendTaperType );
+    setBendTaperType2( bendTaperType );
+  }
+
   public native BendTaperInputMethod bendTaperInputMethod2( )
       throws NXException, RemoteException;
 
   public native void setBendTaperInputMethod2( BendTaperInputMethod bendTaperInputMethod )
       throws NXException, RemoteException;
 
+  /**
+   * Sets the same input method on side 1 and then side 2. The two native setters are called in
+   * that order with the value unchanged; if the side-2 call fails, side 1 keeps the new value.
+   */
+  public void setBendTaperInputMethodBothSides( BendTaperInputMethod bendTaperInputMethod )
+      throws NXException, RemoteException
+  {
+    setBendTaperInputMethod1( bendTaperInputMethod );
+    setBendTaperInputMethod2( bendTaperInputMethod );
+  }
+
   public native Expression taperDistance2( )
       throws NXException, RemoteException;
     
@@ -156,6 +179,18 @@
   public native void setInferRadius2( boolean inferRadius )
       throws NXException, RemoteException;
 
+  /**
+   * Sets the same radius inference flag on side 1 and then side 2. Like the per-side setters, it
+   * ignores taperSides and leaves the start and end radius expressions alone; if the side-2 call
+   * fails, side 1 keeps the new value.
+   */
+  public void setInferRadiusBothSides( boolean inferRadius )
+      throws NXException, RemoteException
+  {
+    setInferRadius1( inferRadius );
+    setInferRadius2( inferRadius );
+  }
+
   public native Expression startRadius2( )
       throws NXException, RemoteException;
 
@@ -169,9 +204,32 @@
   public native void setWebTaperType2( WebTaperType webTaperType )
       throws NXException, RemoteException;
 
+  /**
+   * Sets the same web taper type on side 1 and then side 2. The two native setters are called in
+   * that order with the value unchanged; if the side-2 call fails, side 1 keeps the new value.
+   */
+  public void setWebTaperTypeBothSides( WebTaperType webTaperType )
+      throws NXException, RemoteException
+  {
+    setWebTaperType1( webTaperType );
+    setWebTaperType2( webTaperType );
+  }
+
   public native StartType startType2( )
       throws NXException, RemoteException;
 
   public native void setStartType2( StartType startType )
       throws NXException, RemoteException;
+
+  /**
+   * Sets the same start location on side 1 and then side 2, passing any StartType through
+   * unchanged, including one made by StartType.valueOf(int); if the side-2 call fails, side 1
+   * keeps the new value.
+   */
+  public void setStartTypeBothSides( StartType startType )
+      throws NXException, RemoteException
+  {
+    setStartType1( startType );
+    setStartType2( startType );
+  }
 }
